Anyone who wants to show the key devices with their current state has to piece it together from separate calls: the supported devices, the cached ones, the check for devices that are always enabled, and the name of the default device. Nothing says how these answers combine, so two screens can easily disagree about whether a device is on. We want one place that gives, for every supported device, its pseudo, description, whether it is enabled, whether that can be switched off, and whether it is the default. Existing implementations and callers must keep working unchanged.

The interface exposes key device state in fragments. getKeyStoreTypes gives a map from pseudo to description for the supported devices, getCachedKeyStoreTypes gives the saved ones, isKeyStoreAlwaysEnabled answers for one device at a time, and getCurrentReaderName gives the default. Each makes sense alone, but the question a settings screen asks, which devices exist and which of them are on, has no single answer here.

The awkward part is the rule for "on". The cache is described as the cache of enabled key devices, which invites a caller to treat membership in it as the whole truth. Yet isKeyStoreAlwaysEnabled exists beside it, so a device can be enabled without being cached. A caller that forgets the second check shows such a device as off. Nothing in the present comments warns about that, and the comment on isKeyStoreAlwaysEnabled only says that it checks whether the device is available.

Take a concrete case. Suppose getKeyStoreTypes returns HDIMAGE with the description "Disk" and TOKEN with "Token", the cached map is empty, isKeyStoreAlwaysEnabled is true only for HDIMAGE, and getCurrentReaderName returns HDIMAGE. Today a caller gets four unconnected answers, and one that reads only the cache concludes that both devices are off. With the combined view, the first element is HDIMAGE with alwaysEnabled, enabled and current all true, and the second is TOKEN with all three false.

If TOKEN is then enabled and appears in the cached map, a freshly built list gives TOKEN enabled true and alwaysEnabled false. That difference matters to a screen: a checkbox for TOKEN can be toggled, while the one for HDIMAGE should be checked and fixed. For that reason I keep both flags and do not collapse them into one.

The obvious alternative is another abstract method on the interface that returns the combined list. That would force every implementing class to change at once, and each could combine the answers in its own way, which is the very problem I want to remove. A default method would avoid the breakage, but this looks like Android library code and I would have to check which language level and minimum platform the module targets before relying on it.

A nested final class with a static factory needs neither. KeyDeviceState lives inside the interface, and its listOf method takes any ConfigInterface and calls only methods that the interface already declares. No implementation has to be touched, the rule is written once, and it works at any language level that has generics. The price is that the call reads as KeyDeviceState.listOf(config) and not config.something(), which I find acceptable.

The supported map decides what the list contains. A pseudo that is in the cache but no longer among the supported types is left out, because it has no supported type behind it and a screen could do nothing useful with it. The list follows the iteration order of the supported map; if an implementation returns an unordered map, the list is just as unordered, and I prefer not to impose a sort that nobody asks for. The comment on getKeyStoreTypes states this so that implementers know the order is passed on.

The interface does not say what getCachedKeyStoreTypes returns when nothing is saved yet. An implementation might return null there, so listOf treats a null cached map like an empty one. I do not extend the same leniency to getKeyStoreTypes: a configuration without any supported map is a fault in the implementation, and an empty list would hide it. A missing default device is ordinary, though, and since the comparison is pseudo.equals(currentPseudo), a null name simply leaves every element with current false.

Two assumptions about keys still have to be checked against the implementations. I look up the cached map by pseudo, which is probably right because the comments on switching a device on or off in the cache speak of its PSEUDO. I also compare the default device name with the pseudo and pass the pseudo to isKeyStoreAlwaysEnabled, whose parameter is called deviceName. If an implementation used a different naming there, the flags would come out false, so the comments now spell out what KeyDeviceState expects.

The result is a snapshot. listOf reads the cached map and the default name once before the loop, copies the values into final fields, and returns an unmodifiable list. Enabling or disabling a device afterwards does not alter the objects a screen already holds; it has to call listOf again. I prefer that to a live view, since a list that changes underneath a list adapter is a familiar source of trouble, and the class comment says so plainly.

The surrounding comments need attention because they are where the misreading begins. The one on DEVICE_CACHE should say that an always enabled device counts as enabled even when it is absent from the cache. The one on switching a device off in the cache should say that such a device stays enabled in the combined view. The file name devices.prop itself stays as it is, so saved caches are read as before.

For existing code the effect is small. No method signature of the interface changes, and nothing calls the new factory by itself. The one visible side effect is that implementing classes inherit the nested type name, so a class of theirs that refers to some other KeyDeviceState by its simple name would now resolve to this one. That seems unlikely, and I choose the longer name over plain KeyDevice partly to keep it so.

Tests can use a small stub of the interface without any device or native library. They should pin down the HDIMAGE and TOKEN example above, an always enabled device that is missing from the cache, a cached device that is enabled only through the cache, and a cached pseudo that is not supported and must not appear. They should also cover a null cached map, a null default name, the order of a LinkedHashMap being kept, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package ru.alrotia.ACSP.tools.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     };
 
     /**
-     * File name of the cache of enabled key devices.
+     * File name of the cache of enabled key devices. A device that is always enabled counts as
+     * enabled even when it is absent from this cache, see KeyDeviceState.
      */
     static final String DEVICE_CACHE = "devices.prop";
 
@@ -67,17 +69,21 @@
      * Список поддерживаемых устройств считывания ключей,
      * Key: pseudo
      * Value: description
+     * Порядок элементов сохраняется в KeyDeviceState.listOf
      */
     Map<String, String> getKeyStoreTypes();
 
     /**
-     * Возвращает список сохраненных устройств с ключами
+     * Возвращает список сохраненных устройств с ключами,
+     * KeyDeviceState ищет в нем устройство по ключу, равному PSEUDO
      */
     Map<String, String> getCachedKeyStoreTypes();
 
 
     /**
-     * Проверяет доступно ли устройство
+     * Проверяет доступно ли устройство всегда, независимо от кэша
+     *
+     * @param deviceName имя устройства, KeyDeviceState передает сюда PSEUDO
      */
     boolean isKeyStoreAlwaysEnabled(String deviceName);
 
@@ -89,7 +95,8 @@
     boolean enableKeyStoreType(String pseudo);
 
     /**
-     * Выключает в кэше поддержку устройства
+     * Выключает в кэше поддержку устройства. Устройство, которое доступно всегда,
+     * в KeyDeviceState остается включенным
      *
      * @param pseudo PSEUDO устройства
      */
@@ -112,11 +119,88 @@
 
 
     /**
-     * Возвращает имя устройства по умолчанию
+     * Возвращает имя устройства по умолчанию,
+     * KeyDeviceState сравнивает его с PSEUDO устройства
      */
     String getCurrentReaderName();
 
     boolean setLoggingLevel(String level);
 
     String getCurrentLoggingLevel();
+
+    /**
+     * Состояние одного поддерживаемого устройства считывания ключей. Это снимок: последующие
+     * изменения настроек в нем не отражаются
+     */
+    static final class KeyDeviceState
+    {
+        private final String pseudo;
+        private final String description;
+        private final boolean alwaysEnabled;
+        private final boolean enabled;
+        private final boolean current;
+
+        private KeyDeviceState(String pseudo, String description, boolean alwaysEnabled,
+            boolean enabled, boolean current)
+        {
+            this.pseudo = pseudo;
+            this.description = description;
+            this.alwaysEnabled = alwaysEnabled;
+            this.enabled = enabled;
+            this.current = current;
+        }
+
+        /**
+         * Собирает состояние всех поддерживаемых устройств. Устройства из кэша, которых нет
+         * среди поддерживаемых, в список не попадают
+         */
+        public static List<KeyDeviceState> listOf(ConfigInterface config)
+        {
+            Map<String, String> cached = config.getCachedKeyStoreTypes();
+            String currentPseudo = config.getCurrentReaderName();
+            List<KeyDeviceState> states = new ArrayList<KeyDeviceState>();
+
+            for (Map.Entry<String, String> type : config.getKeyStoreTypes().entrySet())
+            {
+                String pseudo = type.getKey();
+                boolean alwaysEnabled = config.isKeyStoreAlwaysEnabled(pseudo);
+                boolean enabled = alwaysEnabled || (cached != null && cached.containsKey(pseudo));
+                states.add(new KeyDeviceState(pseudo, type.getValue(), alwaysEnabled, enabled,
+                    pseudo.equals(currentPseudo)));
+            }
+
+            return Collections.unmodifiableList(states);
+        }
+
+        public String getPseudo()
+        {
+            return pseudo;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * true, если устройство нельзя выключить
+         */
+        public boolean isAlwaysEnabled()
+        {
+            return alwaysEnabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * true, если это устройство по умолчанию
+         */
+        public boolean isCurrent()
+        {
+            return current;
+        }
+    }
 }
